The true-depth start column always reports the computed depth exactly as it comes out. An indication that in practice opens at the surface therefore shows a small residue, such as 0.3 or -0.2, and the reader has to decide whether it is surface breaking. Let whoever creates the column give a surface tolerance. A computed start within that distance of the surface, on either side, should read as zero, in both millimetres and inches. Negative or non-finite tolerances should be refused, and the tolerance should be readable. Stored and printed values, and the existing column, must stay unchanged.

The column takes whatever start depth a builder returns, for example from buildValueFromNotSpecimen, and carries that number straight into the formatter. Nothing between the computation and the call to CaptureTableUnitFormatterBuilder.build looks at what the number means. A start of 0.3 and a start of 12.3 are handled identically, although the first probably describes an indication that reaches the surface and the second a buried one.

That matters more for the start than for most other depths. The start is the side that tells a reader whether there is sound material between the surface and the indication. A computed position is rarely exactly zero even when the indication is open, because cursor placement and beam geometry probably leave a small remainder. The remainder can also fall on the other side and give a slightly negative depth, which makes no physical sense to someone reading the table.

The class offers no way to express this today. Its only constructor takes no argument and passes the identity and the characteristic id to the base class. The shared INSTANCE is built with it, and the comment there already says that other instances are allowed. So there is a natural opening for a second kind of column, but at present a second instance could not differ from the first in any way.

I want the tolerance to be a property of the column object, given when it is created and fixed afterwards. A setter on the shared instance would be shorter, but the catalog registers INSTANCE through addInternal, so a change made for one purpose would reach every table that uses it. A final field keeps two columns with different tolerances independent of each other.

The constructor without arguments has to keep its meaning, since the shared instance depends on it. It delegates with a tolerance of zero, and zero means the feature is off. I test for a tolerance greater than zero before comparing anything, instead of letting the comparison with zero run. The difference is tiny but real: a computed -0.0 would otherwise be turned into 0.0, and a formatter might show those two differently. With the explicit test, the default column hands on exactly the number it received.

For the comparison I take the absolute value of the depth and accept it when it is less than or equal to the tolerance. Accepting everything below the tolerance would be simpler, but it would also turn a start of -3.0 into a clean zero. A value that far outside the part more likely points to a wrong geometry or a misplaced cursor, and the table should keep showing it. A symmetric band absorbs the small remainder and leaves the suspicious value alone.

Some numbers make this concrete. With a tolerance of 0.5, a computed start of 0.3 reaches the formatter as 0.3 under the present lines and as 0.0 under the new ones. A start of -0.2 goes through as -0.2 now and becomes 0.0. A start of exactly 0.5 also becomes 0.0, because the limit is included, while 0.8 stays 0.8 and -3.0 stays -3.0. Without a tolerance, all five go through as they do at present.

The place where the tolerance acts is important. The formatter is built from the value as well as from the unit, and then both _data.value and _data.valueFormat are derived from automaticValue. If I adjusted only the displayed text, the number and the text could disagree, and the formatter would have been chosen for a value nobody sees. Applying the tolerance to automaticValue before the unit is resolved means all three uses see the same figure.

Acting there also settles the question of units. The comparison happens on the computed depth, before any formatting for millimetres or inches, so one indication gets the same verdict in both columns. The tolerance is therefore expressed in the unit the builders return. I take that to be millimetres, probably, since the inch presentation is left to the formatter, but this still has to be checked against the base class, and the documentation of the parameter is worded so that it holds either way. Comparing displayed values would need a separate tolerance for each unit, and the two could disagree around the limit.

In TOFD mode the value is NaN when it reaches this point, as the comment at the formatter says. Math.abs of NaN is NaN, and its comparison with the tolerance is false, so NaN passes through untouched and the cell is handled as before. No special case is needed, but I want the comment on the helper to say so, because it is the kind of detail someone could break by inverting the condition later.

The accessor should read the tolerance when getData runs and not copy it when the accessor is built. I do not know whether the base constructor already calls the build methods. If it did, the subclass field would still hold its initial 0.0 at that moment, and a copied value would silently switch the option off. Going through an instance method at each call is right in both cases and costs nothing worth mentioning.

Printing is deliberately left out. The print helper takes getTrueDepthStart().getValue() and formats it, so it reports what is stored on the Indication, not a fresh computation. An edited figure is somebody's decision, and a report that changed 0.3 into 0.0 would contradict the record. The consequence is that a column with a tolerance can show zero while the report prints a stored 0.3, and I prefer to state that in the comments than to alter saved data or its presentation.

The tolerance itself needs validation, because a bad one fails quietly. A negative number or NaN would simply never match, so the option would look configured and do nothing, and an infinite one would turn every finite start into zero. I reject all three with an IllegalArgumentException that repeats the offending value. A getter lets calling code find out which tolerance a column carries. A column with a tolerance keeps the same identity and characteristic id as the shared one, so it is probably meant to take its place in a table and not to stand beside it; whether the catalog copes with both at once would have to be checked.

A test should pin the band with a tolerance of 0.5: 0.3, -0.2 and 0.5 give zero, 0.8 and -3.0 are kept, and a TOFD indication still gives the same result as the default column. The same indication should be judged alike through a millimetre and an inch accessor. A column made without arguments should report a tolerance of 0.0 and return what it returns today, including for small values. Constructing with -1.0, NaN or infinity should throw. Finally, printing an indication whose stored start is 0.3 should yield 0.3 even through a column with a tolerance.

@@ -1,10 +1,12 @@
 /*
  * Supplies the table column for the start of an indication's true depth, shown in millimetres or
- * inches. It follows the same steps as the end column and differs only in asking the base-class
- * builders for the start side. Outside TOFD mode the accessor picks a specimen, true or other-view
- * builder. The value is formatted for the captured unit. Persistence writes edited values to the
- * Indication, and printing reads them back. When isCao2D5 is true, the column is neither displayed
- * nor valid.
+ * inches. It follows the same steps as the end column. It differs in asking the base-class builders
+ * for the start side and in offering an optional surface tolerance. Outside TOFD mode the accessor
+ * picks a specimen, true or other-view builder. A computed start that lies within the surface
+ * tolerance is reported as zero; without a tolerance it is reported as computed. The value is then
+ * formatted for the captured unit. Persistence writes edited values to the Indication, and printing
+ * reads them back; the surface tolerance touches neither of them. When isCao2D5 is true, the column
+ * is neither displayed nor valid.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -31,13 +33,37 @@
 
 public class CaptureTableMeasureTrueDepthStart extends ACaptureTableMeasure{
 	
+	/**
+	 * Surface tolerance of a column that reports every computed start depth as it is.
+	 */
+	public static final double NO_SURFACE_TOLERANCE = 0.0;
+	
+	/**
+	 * Largest distance from the surface, on either side, at which a computed start depth is
+	 * reported as zero. Expressed in the unit of the computed depth, before formatting.
+	 */
+	private final double surfaceTolerance;
+	
 	public CaptureTableMeasureTrueDepthStart(){
+		// The plain column leaves every computed start depth unchanged.
+		this(NO_SURFACE_TOLERANCE);
+	}
+	
+	/**
+	 * Builds a column that reports a start depth close to the surface as zero.
+	 * 
+	 * @param _surfaceTolerance largest distance from the surface still reported as zero, in the unit
+	 *        of the computed depth before formatting; NO_SURFACE_TOLERANCE turns the option off
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public CaptureTableMeasureTrueDepthStart(double _surfaceTolerance){
 		// Registers the true-depth start identity and characteristic id with the base class.
 		super(CaptureMeasIdentite.MEASURE_TRUE_DEPTH_START,CaptureCharacteristicUtil.CaptureCharacteristic.id_True_Depth_Start);
-	}
-	/**
-	 * Shared instance created at class initialisation. The public constructor still allows other
-	 * instances.
+		this.surfaceTolerance = checkSurfaceTolerance(_surfaceTolerance);
+	}
+	/**
+	 * Shared instance created at class initialisation, without surface tolerance. The public
+	 * constructors still allow other instances.
 	 */
 	public static final CaptureTableMeasureTrueDepthStart INSTANCE = new CaptureTableMeasureTrueDepthStart();
 	
@@ -47,7 +73,9 @@
 	@Override
 	public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit _enumUnit) {
 		// The captured _enumUnit fixes this accessor to one unit. Anything other than millimetre
-		// or inch throws on each getData call, not here.
+		// or inch throws on each getData call, not here. The surface tolerance is not captured: it
+		// is read from the column on each getData call, so it does not matter how early the
+		// accessor is built.
 		ICaptureCharacteristicAccessor accessor = new ICaptureCharacteristicAccessor(){
 
 			/* (non-Javadoc)
@@ -85,6 +113,9 @@
 						automaticValue = buildValueFromNotSpecimen(_indication, true, TypeMeasurement.trueDepth);
 					}
 				}
+				// Applied before the formatter is built, so that the formatter, the value and its
+				// text all see the same depth, and both units agree on what is at the surface.
+				automaticValue = applySurfaceTolerance(automaticValue);
 				// The unit is resolved after the computation, so an unsupported unit throws only
 				// after a builder has already run.
 				AImpactUnit unit = null; 
@@ -96,7 +127,7 @@
 					throw new UnsupportedOperationException();
 				}
 				// The formatter also receives the value being formatted, which is NaN in TOFD
-				// mode.
+				// mode and exactly zero when the start lies within the surface tolerance.
 				IUnitFormatter formatter = CaptureTableUnitFormatterBuilder.build(unit,_enumUnit, automaticValue);
 				_data.value = formatter.getDisplayed(automaticValue);
 				_data.valueFormat = formatter.format(automaticValue);
@@ -142,7 +173,8 @@
 			public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(Indication _indication, ICaptureCharacteristicAccessor.Data _data) {
 				_data.resetData();
 				// Prints the stored value instead of recomputing. A null getTrueDepthStart() would
-				// throw here.
+				// throw here. The surface tolerance is left out on purpose: the report shows what
+				// is recorded on the Indication, even where the table shows zero.
 				_data.value = _indication.getTrueDepthStart().getValue();
 				_data.valueFormat = format(_data.value);
 				return _data;
@@ -162,4 +194,34 @@
 		// valid.
 		return !(CaptureIndicatorTrueDepthPeak.isCao2D5());
 	}
+	
+	/**
+	 * Returns the surface tolerance given at construction, in the unit of the computed depth before
+	 * formatting. NO_SURFACE_TOLERANCE means that computed depths are reported unchanged.
+	 */
+	public double getSurfaceTolerance() {
+		return surfaceTolerance;
+	}
+	
+	/**
+	 * Returns zero for a computed start depth within the surface tolerance, and the depth itself
+	 * otherwise.
+	 */
+	private double applySurfaceTolerance(double _depth) {
+		return isAtSurface(_depth) ? 0.0 : _depth;
+	}
+	
+	private boolean isAtSurface(double _depth) {
+		// The band is symmetric, so a start far above the surface stays visible as negative. NaN
+		// never satisfies the comparison and is therefore passed on as NaN.
+		return surfaceTolerance > NO_SURFACE_TOLERANCE && Math.abs(_depth) <= surfaceTolerance;
+	}
+	
+	private static double checkSurfaceTolerance(double _surfaceTolerance) {
+		// The negated comparison also refuses NaN.
+		if(!(_surfaceTolerance >= NO_SURFACE_TOLERANCE) || Double.isInfinite(_surfaceTolerance)){
+			throw new IllegalArgumentException("Surface tolerance must be finite and not negative: " + _surfaceTolerance);
+		}
+		return _surfaceTolerance;
+	}
 }
